The zone reminder dialog only tells its caller when the user confirms. If the user taps cancel, for example when asked to leave the no-marriage alliance or to join it, the dialog just closes and the caller never learns that the user declined, so it cannot reset a tab selection or react in any other way. The caller should be told about a cancel together with the reminder type. Existing callers that only handle confirm must keep working unchanged. The six reminder types should also have readable public names instead of being bare numbers.

Today `onViewClicked` handles both buttons. It always calls `dismiss()`, and then it calls `callBack.onConfirm(type)` only when the clicked view is `R.id.tv_confirm` and a callback exists. A tap on `R.id.tv_cancel` goes through the same method, but after the dismiss nothing else happens. The `CallBack` interface has the single method `onConfirm(int type)`, so the caller has no way to hear about a cancel even if it wants to.

This matters for several of the types. Type 3 asks whether to leave the alliance, type 5 whether to join it, and types 1, 2 and 6 offer to go to certification. In each case the user can say no. The home fragment creates the dialog and switches between these types, and it likely has some UI state, probably a selected zone, that it set before showing the reminder. If the user backs out, that state may need to be rolled back, and the fragment cannot do that without being told.

The home fragment passes a lambda, `type -> { ... }`, so `CallBack` has to stay a functional interface. A second abstract method would break that lambda. I will add `onCancel(int type)` as a default method with an empty body. The lambda still implements `onConfirm` and ignores cancels as it does now, and a caller that cares can pass an anonymous class or its own implementation and override `onCancel`. The project already compiles lambdas, so it targets Java 8 language level, and default methods in an interface are fine there. I considered a second, separate listener set through a setter. That would leave `CallBack` unchanged, but the dialog would then have two ways of reporting results. A sibling method on the same interface keeps everything the caller needs in one place and passes the type in the same way.

In `onViewClicked` I will keep `dismiss()` first, so the dialog closes before any callback runs, just as it does now. After that I return early when `callBack` is null and branch on the view id: confirm calls `onConfirm(type)` and cancel calls `onCancel(type)`. The method is bound only to those two ids, so the else-if on `R.id.tv_cancel` is just there to be explicit.

Take type 3 and a tap on cancel as an example. Now: the dialog is dismissed and nothing else runs. With the change: the dialog is dismissed and then `onCancel(3)` runs. For the existing lambda that is the default no-op, so behaviour is the same. A caller that overrides it receives 3. For type 5 and confirm, both old and new code dismiss and call `onConfirm(5)`, so nothing changes there.

Type 4 is a special case. `setType` hides `tvCancel` with `View.GONE` when the type is 4, so the only button is "知道了" on confirm, and `onCancel` can never fire with 4 through this path. That is what I want: the user only acknowledges the message. Closing the dialog by back press or by touching outside, if `BaseDialog` allows that, does not go through `onViewClicked`. It still notifies nobody. That is outside this task, and I will not describe such a close as a cancel.

For the names, I will add six `public static final int` constants with values 1 to 6, matching the existing codes: `TYPE_QUALITY_ZONE`, `TYPE_HIGH_NET_WORTH_ZONE`, `TYPE_LEAVE_ALLIANCE`, `TYPE_ALLIANCE_BOUND`, `TYPE_JOIN_ALLIANCE` and `TYPE_ALLIANCE_NOT_ALLOWED`. The values do not change, so `setType(3)` and the rest from the home fragment keep showing the same text, and callers can switch to the names later. Inside `setType` the case labels and the `type == 4` check will use the constants. These are compile-time constants, so they are legal as case labels. The texts, the confirm labels and the `default: break;` branch all stay as they are. The class comment says confirming hands the type back and lists the types by number. I will update it so it mentions cancelling through `onCancel` and points to the constants, keeping the numbered descriptions.

No other file has to change. The view binding class still calls `target.onViewClicked(p0)` for both ids, and that signature stays the same. The home fragment's lambda still compiles against `CallBack` because `onConfirm` is its only abstract method.

A test should cover four cases. With type 3 and a click on `tv_cancel`, `onCancel(3)` is called once and `onConfirm` is not. With type 5 and a click on `tv_confirm`, `onConfirm(5)` is called and `onCancel` is not. With type 4, `tvCancel` is `GONE`. A lambda-only `CallBack` must survive a cancel click without error. It should also check that each constant equals its old number, because callers still pass raw numbers.

@@ -14,11 +14,19 @@
 
 /**
  * Tells the user what a zone asks of them. The type set before show picks the text; confirming
- * hands that type back to the caller.
+ * hands that type back to the caller through onConfirm, cancelling through onCancel.
+ * Types are the TYPE_ constants below:
  * 1 quality zone not allowed, 2 high-net-worth zone not allowed, 3 leave the no-marriage alliance
  * (its term is over), 4 still bound to the alliance, 5 join the alliance, 6 alliance not allowed.
  */
 public class UserInfoRemindDialog extends BaseDialog {
+
+    public static final int TYPE_QUALITY_ZONE = 1;
+    public static final int TYPE_HIGH_NET_WORTH_ZONE = 2;
+    public static final int TYPE_LEAVE_ALLIANCE = 3;
+    public static final int TYPE_ALLIANCE_BOUND = 4;
+    public static final int TYPE_JOIN_ALLIANCE = 5;
+    public static final int TYPE_ALLIANCE_NOT_ALLOWED = 6;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -32,6 +40,13 @@
 
     public interface CallBack {
         void onConfirm(int type);
+
+        /**
+         * Called after the dialog is closed with the cancel button. Does nothing unless overridden,
+         * so callers that only care about confirming can keep passing a lambda.
+         */
+        default void onCancel(int type) {
+        }
     }
 
     public UserInfoRemindDialog(FragmentActivity activity, CallBack callBack) {
@@ -42,29 +57,29 @@
 
     public void setType(int type) {
         this.type = type;
-        tvCancel.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(type == TYPE_ALLIANCE_BOUND ? View.GONE : View.VISIBLE);
         switch (type) {
-            case 1:
+            case TYPE_QUALITY_ZONE:
                 tvContent.setText("进入优质成员专区需完成实名认证，并完成学历、工作、房产或线下见面中的一项认证");
                 tvConfirm.setText("去认证");
                 break;
-            case 2:
+            case TYPE_HIGH_NET_WORTH_ZONE:
                 tvContent.setText("进入较高净值专区需完成实名认证，并完成较高净值认证或线下见面");
                 tvConfirm.setText("去认证");
                 break;
-            case 3:
+            case TYPE_LEAVE_ALLIANCE:
                 tvContent.setText("您已加入不婚联盟，进入其他专区需先退出不婚联盟，是否退出？");
                 tvConfirm.setText("退出");
                 break;
-            case 4:
+            case TYPE_ALLIANCE_BOUND:
                 tvContent.setText("您加入不婚联盟的时间未满，暂不能进入其他专区");
                 tvConfirm.setText("知道了");
                 break;
-            case 5:
+            case TYPE_JOIN_ALLIANCE:
                 tvContent.setText("加入不婚联盟后，在时效内不能进入其他专区，是否加入？");
                 tvConfirm.setText("加入");
                 break;
-            case 6:
+            case TYPE_ALLIANCE_NOT_ALLOWED:
                 tvContent.setText("加入不婚联盟需完成实名认证，并完成学历、工作、房产或线下见面中的一项认证");
                 tvConfirm.setText("去认证");
                 break;
@@ -76,8 +91,13 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         dismiss();
-        if (view.getId() == R.id.tv_confirm && callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_confirm) {
             callBack.onConfirm(type);
+        } else if (view.getId() == R.id.tv_cancel) {
+            callBack.onCancel(type);
         }
     }
 }
